The paging list gives no trace of what it is doing. When a page request fails, the server's code and message are dropped before the failure hooks run, so a stuck or empty list cannot be told apart from a network error. An empty load-more page is also silently re-requested on the next scroll. We want diagnostic output for every step: which page is requested and why, what came back and how many rows it gave, and why a request failed. Callers and their hooks should still see exactly what they see today.

Today the view pages through its DataHelper with no output at all. initData calls load(1), and a scroll to the bottom sets mLoadingMore and calls load(mPage + 1). load installs the helper's adapter if it changed, calls loadData, and then works through the HttpCallback answer. A non-zero code goes straight to the callback's own onError(), which takes no arguments, so the code and msg the server sent are gone by the time onRefreshFailure or onLoadMoreFailure runs. From inside a hook the owner cannot tell a rejected request from a dropped connection.

The load-more path has a quiet case too. When processData returns an empty list for page p, mPage is left as it was. The next scroll therefore asks for the same page again, by design, as the comment says. Nothing records that this happened, so a list that keeps re-requesting one page looks exactly like a list that requests nothing.

I want plain android.util.Log output under one class-level TAG. The file already builds on the android.util package through AttributeSet, so this adds no dependency. I considered passing code and msg into the failure hooks, but DataHelper is implemented inside activities such as GameRoomListActivity, and changing its signatures would break them. Logging inside the view keeps the interface and every hook call exactly as they are.

The log points follow the file's own flow. In onScrolled I log that the end of the list was reached and which page follows, so a scroll-triggered load can be told from a refresh. In load I log an adapter swap and the page being requested along with the current mPage. In onSuccess a warning carries p, code and msg just before the existing onError() call, and I extend the comment there to say why. After a refresh I log the row count together with the number of info entries, which shows when processData throws entries away. On load-more I log either the appended count or the empty-page case. In onError I log, per branch, that the request failed and what mPage stays at.

One ordering detail matters. processData may return null, and today that fails on list.size(), but only after adapter.refreshData(list) has run. If I logged list.size() before mPage = 1 and refreshData, a null list would fail earlier and skip refreshData. So the refresh log goes after onRefreshSuccess, where list.size() has already been read. In the load-more branch, list.isEmpty() is evaluated first anyway, so logs inside its two arms change nothing. The info count guards against a null info array, and the adapter is logged by string concatenation, which tolerates null. No existing condition, assignment or hook call moves.

Take an example with pages 1 and 2 shown. A scroll triggers load(3), and the server answers code 700 with msg "expired". Today onLoadMoreFailure runs and nothing else is known. With the new lines, the output shows the scroll trigger after page 2, the request for page 3 with last loaded page 2, a warning "load: page 3 rejected, code=700, msg=expired", and then "load: load more of page 3 failed, mPage stays 2". In a second example, page 3 answers code 0 with entries that processData turns into an empty list. Today the adapter is untouched and the hook gets size 0. Now a debug line also says that page 3 returned no rows from that many info entries and that the next scroll asks for it again.

Nothing else in the file has to change. The DataHelper contract, the order of adapter updates and hook calls, and mPage and mLoadingMore handling all stay as they are. The warnings use Log.w, because a failed request is worth seeing in a release log, while the routine progress lines use Log.d.

A test, probably Robolectric-based since it builds the view from an activity, should cover a few cases. Feeding a non-zero code should produce the warning with code and msg and still call onLoadMoreFailure or onRefreshFailure exactly once. An empty load-more page should leave the next request at the same page. A processData result that drops entries should show both counts in the refresh line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
  * A list that loads page 1 on initData and the next page when it is scrolled to its end.
  */
 public class CommonRefreshView extends FrameLayout {
+
+    private static final String TAG = "CommonRefreshView";
 
     private final RecyclerView mRecyclerView;
     private DataHelper<Object> mDataHelper;
@@ -43,6 +46,7 @@
                 // keeps the stream of onScrolled events from sending duplicate requests.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoadingMore && mDataHelper != null) {
                     mLoadingMore = true;
+                    Log.d(TAG, "onScrolled: reached the end of the list, loading more after page " + mPage);
                     load(mPage + 1);
                 }
             }
@@ -72,18 +76,23 @@
         // The adapter is set on the first load, and again only when the helper now returns a
         // different one.
         if (mRecyclerView.getAdapter() != adapter) {
+            Log.d(TAG, "load: installing adapter " + adapter + " before page " + p);
             mRecyclerView.setAdapter(adapter);
         }
+        Log.d(TAG, "load: requesting page " + p + ", last loaded page " + mPage);
         mDataHelper.loadData(p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A non-zero code goes through this callback's own onError, so server errors and
-                // network errors reach the same failure hooks.
+                // network errors reach the same failure hooks. The code and message are logged
+                // first, since onError carries neither of them.
                 if (code != 0) {
+                    Log.w(TAG, "load: page " + p + " rejected, code=" + code + ", msg=" + msg);
                     onError();
                     return;
                 }
                 List<Object> list = mDataHelper.processData(info);
+                int infoCount = info == null ? 0 : info.length;
                 if (p == 1) {
                     mPage = 1;
                     adapter.refreshData(list);
@@ -91,6 +100,8 @@
                     // load-more. Page 1 resets mPage, so a refresh after reaching page 5 continues
                     // from page 2.
                     mDataHelper.onRefreshSuccess(list, list.size());
+                    Log.d(TAG, "load: refresh showed " + list.size() + " rows from " + infoCount
+                            + " info entries");
                 } else {
                     // Cleared on every load-more answer, so only one load-more request is out at a
                     // time. Example: with pages 1 and 2 shown, a scroll loads 3; ten rows make
@@ -98,8 +109,13 @@
                     mLoadingMore = false;
                     // An empty page keeps the page number, so the next scroll asks for it again.
                     if (!list.isEmpty()) {
+                        Log.d(TAG, "load: page " + p + " appended " + list.size() + " rows from "
+                                + infoCount + " info entries");
                         mPage = p;
                         adapter.insertList(list);
+                    } else {
+                        Log.d(TAG, "load: page " + p + " returned no rows from " + infoCount
+                                + " info entries, next scroll asks for it again");
                     }
                     mDataHelper.onLoadMoreSuccess(list, list.size());
                 }
@@ -109,9 +125,11 @@
             public void onError() {
                 // A failed refresh keeps the rows already shown and leaves mPage unchanged.
                 if (p == 1) {
+                    Log.w(TAG, "load: refresh failed, keeping the rows shown, mPage stays " + mPage);
                     mDataHelper.onRefreshFailure();
                 } else {
                     mLoadingMore = false;
+                    Log.w(TAG, "load: load more of page " + p + " failed, mPage stays " + mPage);
                     mDataHelper.onLoadMoreFailure();
                 }
             }
